The fixed-point square root only resolves 1/32 of a unit, and the length helpers built on it truncate the squared sum to whole fixed units before taking the root. Short vectors therefore lose most of their length. Any vector whose squared components sum to less than 1024 makes the inverse length throw, even though it is not zero. Callers that normalize directions or measure small speeds need the full 10 fractional bits. The goal is precise square-root, length and inverse-length results, while every existing helper keeps returning exactly what it returns today.

The square root here works on an int and returns `root << 5`. Its own comment explains why: the root of a value with 10 fractional bits has only 5, so the integer root is shifted up by 5 to get back to fixed units. The consequence is that every result is a multiple of 32. For 2048 (2.0), the integer root of 2048 is 45 with a leftover of 23. No rounding bump happens, so the answer is 1440, about 1.406. The true √2 in fixed units is about 1448.

`lengthFixed` makes this worse. It first sums the squares in a long, shifts the sum right by 10 into an int, and then calls `sqrtFixed`. For a vector such as (31, 31), roughly 0.03 on each axis, the sum is 1922. Shifting gives 1, and the root of 1 comes back as 32. The real length is about 43.8 fixed units.

`invLengthFixed` has the same pipeline and divides `toFixed(1024)` by the root. Its comment says only a zero length throws. That is not accurate: any vector whose squared sum is below 1024 shifts down to 0, the root is 0, and the division throws `ArithmeticException`. (31, 0) is such a vector. The comment needs correcting whatever else I do.

These functions are used for real work. One vertex routine normalizes a direction by taking `invLengthFixed` and multiplying each component with `mulFixed`. The race screen reads a speed from `lengthFixed`. A tile layer sizes things with `lengthFixed` and also normalizes with `invLengthFixed`. Short segments and slow speeds are exactly where the current resolution hurts.

I do not want to change what the existing functions return. Some callers probably depend on the current values: a bar width, a tile size, a threshold compared against `lengthFixed`. Quietly shifting those numbers by up to 32 units could move gameplay in ways nobody asked for. So I will add precise companions next to the existing ones: a square root, a length and an inverse length that keep all 10 fractional bits. The old functions stay byte-for-byte the same apart from comments.

The key observation for the length is that `(long)x * x + (long)y * y` already carries 20 fractional bits. Its integer square root therefore has exactly 10, which is a length already in fixed units. I do not need the intermediate `>> 10` at all; that shift is where the precision goes. For the standalone square root, I widen the int argument to long and shift it left by 10. The integer root of `value << 10` is then the fixed result. The largest such argument is about 2^41, so its root is about 1.48 million and the cast back to int is safe.

All three need an integer square root on a long, so I will write one private helper. It uses the same digit-by-digit scheme as `sqrtFixed` and the same final bump when the leftover exceeds the root. That keeps the rounding rule identical: the bump happens when n − r² > r, which means n ≥ r² + r + 1, which is above (r + 0.5)². So it is a correct round to nearest.

Unlike a fixed starting bit, the helper lowers its starting place from `1L << 62` to the highest power of four that does not exceed the argument. A long root would otherwise spend up to 31 passes on leading zeros. This also keeps the helper easy to read.

There is one trap in that narrowing loop. `while (place > value)` never ends when `value` is negative, because `place` bottoms out at 0, which is still greater than a negative number. I therefore return 0 up front for any non-positive argument. This also matches the old behaviour: for a negative int, `sqrtFixed` never subtracts, the root stays 0, and the bump test `0 < remainder` is false. So negatives give 0 there too, and the precise square root follows that rule.

Overflow needs a careful look. Each component square is at most 2^62, and for any component other than `Integer.MIN_VALUE` it is strictly below that. So the sum stays below 2^63 unless both components are `Integer.MIN_VALUE`. In that case the sum wraps negative and the helper returns 0. The length result is cast to int, so a length of 2^31 fixed units or more wraps. That matches the other helpers' int casts and is far outside any map coordinate range here.

For the inverse length, I also take the chance to round rather than truncate. I add half the length to `toFixed(1024)` in long arithmetic before dividing. For (31, 0), the precise length is 31, and (1048576 + 15) / 31 = 1048591 / 31 gives 33825, about 33.03. The true value of 1 / (31/1024) is about 33.03, and the old function throws for this vector. For (2048, 0), the length is 2048 and (1048576 + 1024) / 2048 is 512, the same 0.5 that `invLengthFixed` returns. A zero length still throws `ArithmeticException`, because long division by zero throws just as int division does. The largest possible result, for length 1, is 1048576, which fits in an int.

For lengths I expect (31, 31) to give 44 under the new helper, against 32 today. The exact triangle (3072, 4096), or 3.0 and 4.0, gives a sum of 26214400 and a root of 5120, which is 5.0 with no rounding at all.

The comments need work in several places. The header should say that the plain root keeps 5 bits and that precise variants exist. The Javadoc on `sqrtFixed` should state its 1/32 resolution and point to the precise form. `lengthFixed` should explain its coarseness with the (31, 31) example. `invLengthFixed` should describe its throwing condition correctly: a squared sum below 1024, not only a zero length.

A test should pin down the following. The precise square root gives 2048 for 4096 and 1448 for 2048, while `sqrtFixed` still gives 1440. Non-positive input to the precise root yields 0. The precise length gives 44 for (31, 31) and 5120 for (3072, 4096), while `lengthFixed(31, 31)` is still 32. The precise inverse gives 33825 for (31, 0) and 512 for (2048, 0), and throws for (0, 0). A test should also confirm that `invLengthFixed(31, 0)` still throws, so the old behaviour is deliberately preserved.

@@ -2,8 +2,9 @@
  * Integer fixed-point arithmetic with 10 fractional bits, so 1024 stands for 1.0. Products and
  * squares are widened to long before being shifted back down by 10, which keeps intermediate
  * results from overflowing int. On top of multiply, divide and square root it builds 2-D vector
- * helpers (dot, cross, length, inverse length) and two cheap length estimates. A shared Random
- * serves ranged integer picks.
+ * helpers (dot, cross, length, inverse length) and two cheap length estimates. The plain square
+ * root keeps only 5 fractional bits; precise variants of the root, the length and the inverse
+ * length keep all 10. A shared Random serves ranged integer picks.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * Digit-by-digit integer square root: each pass tries the next bit pair of the root and
-     * subtracts when it fits.
+     * subtracts when it fits. The result is always a multiple of 32, so it resolves only 1/32 of
+     * a unit; sqrtFixedPrecise keeps the full 10 fractional bits.
      */
     public static final int sqrtFixed(int value)
     {
@@ -59,6 +61,44 @@
         return root << 5;
     }
 
+    /**
+     * Square root with the full 10 fractional bits: the argument is widened and raised by another
+     * 10 bits first, so the integer root already lands in fixed units. Non-positive arguments
+     * give 0, as with sqrtFixed.
+     */
+    public static final int sqrtFixedPrecise(int value)
+    {
+        // e.g. 2048 (2.0) becomes 2097152, whose rounded root 1448 is about 1.414; sqrtFixed
+        // gives 1440 for the same argument.
+        return (int)isqrtRounded(((long)value) << 10);
+    }
+
+    /**
+     * Rounded integer square root of a long, using the same digit-by-digit scheme as sqrtFixed
+     * but starting from the highest power of four that does not exceed the argument.
+     */
+    private static long isqrtRounded(long value)
+    {
+        // Also keeps the narrowing loop below from spinning on negative arguments.
+        if (value <= 0) return 0;
+        long root = 0;
+        long remainder = value;
+        long place = 1L << 62;
+        while (place > value) place >>= 2;
+        while (place != 0) {
+            long turn = root + place;
+            root >>= 1;
+            if (turn <= remainder) {
+                remainder -= turn;
+                root += place;
+            }
+            place >>= 2;
+        }
+        // Same round-to-nearest bump as sqrtFixed.
+        if (root < remainder) root++;
+        return root;
+    }
+
     public static final int randomRange(int a, int b)
     {
         // Returns a when the bounds match; otherwise the result lies in [a, b) for b > a.
@@ -84,17 +124,39 @@
 
     public static final int lengthFixed(int x, int y)
     {
+        // Truncating the squared sum to fixed units and then taking the 5-bit root makes this
+        // coarse: short vectors lose most of their length, e.g. (31, 31) gives 32.
         int v = (int)(((long)x * x + (long)y * y) >> 10);
         return sqrtFixed(v);
     }
 
+    public static final int lengthFixedPrecise(int x, int y)
+    {
+        // The squared sum of two fixed values carries 20 fractional bits, so its integer root is
+        // the length in fixed units with no intermediate truncation; e.g. (31, 31) gives 44.
+        // The sum only overflows when both components are Integer.MIN_VALUE (giving 0), and the
+        // result wraps like the other helpers once the length reaches 2^31 fixed units.
+        return (int)isqrtRounded((long)x * x + (long)y * y);
+    }
+
     public static final int invLengthFixed(int x, int y)
     {
         int v = (int)(((long)x * x + (long)y * y) >> 10);
         // toFixed(1024) is 1.0 squared in fixed units, so dividing by the fixed length yields
-        // 1/length; e.g. length 2048 (2.0) gives 512 (0.5). A zero length throws
+        // 1/length; e.g. length 2048 (2.0) gives 512 (0.5). A zero root throws
+        // ArithmeticException, which happens for any vector whose x*x + y*y is below 1024, not
+        // only for a zero vector.
+        return toFixed(1024) / sqrtFixed(v);
+    }
+
+    public static final int invLengthFixedPrecise(int x, int y)
+    {
+        // Divides 1.0 squared by the precise length and rounds to nearest, so vectors too short
+        // for invLengthFixed still normalize; e.g. (31, 0) gives 33825 where invLengthFixed
+        // throws, while length 2048 (2.0) still gives 512 (0.5). A zero length throws
         // ArithmeticException.
-        return toFixed(1024) / sqrtFixed(v);
+        long len = isqrtRounded((long)x * x + (long)y * y);
+        return (int)(((long)toFixed(1024) + (len >> 1)) / len);
     }
 
     public static final int invApproxLength(int x, int y)
